Long-image loads give the user nothing to look at while they run or after they fail. `loadLongImageResource` accepts a placeholder drawable but never displays it, and neither long-image load lets a caller supply an image for failure.

The placeholder should appear in the plain `ImageView` while loading, with the long-image view hidden. Callers of both loads should be able to pass an optional error image, and `loadLongImage` should also accept an optional placeholder. If there is a placeholder but no error image, the placeholder should stay after a failure. Existing calls must still compile, and `loadLongImage` calls without drawables must behave as today.

The gap is in how the two long-image targets handle the early and failing stages of a request. `ResourceCallbackTarget` and `CallbackDrawableTarget` both extend `CustomTarget<Drawable>`. Their `onLoadStarted` calls the super method and then `callback?.onStart()`, and their `onLoadFailed` calls the super method and then `callback?.onFailed()`. `CustomTarget` has no view of its own, so its versions of these two methods draw nothing. Whatever drawable Glide hands over at those moments is dropped.

That makes the `resource` parameter of `loadLongImageResource` misleading. The method passes it to `.placeholder(resource)`, which looks right, and with an ordinary `ImageView` target it would be enough. Here Glide delivers the drawable to `onLoadStarted`, and the target ignores it. `PreviewImageActivity` calls this method and has to supply a drawable, because the parameter is not nullable, yet that drawable never reaches the screen.

Failure has the same cause and one more gap. There is no parameter for an error image on either load, and the comment in `ResourceCallbackTarget` says outright that only the callback is told and neither view's visibility changes. A caller that wants a broken-image picture has to build it inside `onFailed`, including the decision about which of the two views should be visible. The targets already hold both views, so that decision belongs in them.

Take a call to `loadLongImageResource` with a grey drawable and a URL that cannot be fetched, on a screen where the long-image view is still visible from an earlier tall picture. Today `onLoadStarted` receives the grey drawable and only `onStart` fires, then `onLoadFailed` runs and only `onFailed` fires. The old tall picture stays visible throughout. With the new behaviour, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE` and shows the grey drawable at the start. If the caller also passes an error image, that image replaces the grey drawable on failure.

If the caller passes no error image, the grey drawable remains. This needs no code of mine, because Glide falls back to the request's placeholder when it has no error drawable and passes that to `onLoadFailed`. Showing whatever arrives there is therefore correct in both cases. I want a comment on that method, since the fallback is easy to miss.

The opposite case is a plain `loadLongImage` call with five arguments. It must not start hiding views, because a screen may rely on the previous picture staying up until the new one arrives. The display step therefore returns immediately when the drawable is null, before it touches either visibility. The five-argument method passes null for both drawables, so Glide has nothing to deliver and both views are left alone, exactly as now. Setting the two values explicitly to null also keeps any application-wide default placeholder from suddenly appearing in these loads.

For the API, `loadLongImage` is an override, and Kotlin does not allow an override to declare default parameter values. Adding parameters to the `ImageEngine` method would force a change on any other implementation. A seven-argument overload in this class avoids that, with the existing method delegating to it. It takes nullable drawables for both states, so a caller can supply just one of them. The consequence is that code holding only an `ImageEngine` reference cannot reach the overload, which I accept for an optional extra.

`loadLongImageResource` is not an override, so it can take a trailing `error: Drawable? = null`. The existing Kotlin call compiles unchanged because the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps the six-argument method available to Java callers and to code that is already compiled. I keep the name `resource` for the placeholder, since a caller may use it as a named argument.

Inside the targets, the start and failure methods are the same in both classes. Adding the display step to each would mean two copies of the visibility rule that could drift apart. I prefer a private abstract `LongImageTarget` that holds the callback and the two views, implements `onLoadStarted`, `onLoadFailed` and the empty `onLoadCleared`, and leaves `onResourceReady` to the subclasses. The two targets treat a loaded short image differently, because one passes it back through Glide, so merging them completely would go further than this feature needs.

An alternative is to leave the targets alone and call `imageView.setImageDrawable(resource)` in the loader method before starting the request. That would show the placeholder, but it could not cover failure, and it would run outside Glide's own sequence. If Glide restarts an unfinished request after the screen comes back, `onLoadStarted` is called again, and the placeholder should be shown again at that moment. Reacting in the target handles this without extra state.

The order relative to the callback matters. I update the views first and call `onStart` or `onFailed` afterwards. A caller whose callback already sets its own image or visibility on failure then still has the last word, because its code runs after mine. With the opposite order, the new placeholder could overwrite what an existing `onFailed` handler has just displayed.

When the image does arrive, nothing new is needed. `onResourceReady` still picks the visible view, so a tall bitmap hides the `ImageView` together with its placeholder, and a short image replaces the placeholder in that view. I leave `onLoadCleared` empty as it is, because reacting to a cleared request is a separate question from showing the loading and failure states.

One limit should be documented for callers. A `Drawable` instance carries bounds and a callback to its view, so sharing one instance between several visible image views causes drawing problems. The same instance as both placeholder and error image of one load is harmless, because both go to the same `ImageView`. The overload's comment should ask for separate instances per view. The file's header comment also has to mention the two drawables, and the comment claiming that failure leaves the views untouched must go.

Tests should pin down a few cases with a fake callback and two real views. A start with a placeholder shows it in the `ImageView` and hides the long view, and `onStart` fires after that. A failure with an error image shows that image, while a failure with only a placeholder keeps the placeholder. A five-argument `loadLongImage` that fails leaves both visibilities and the current drawable unchanged and still reports `onFailed` once. Both targets should go through the same cases, so that the shared behaviour is verified for each entry point.

@@ -3,8 +3,10 @@
  * and long images, each skipped when ContextUtils reports the context invalid. Long-image loads
  * decode into a custom target that, once the drawable is ready, shows either a
  * SubsamplingScaleImageView for tall bitmaps or the plain ImageView, and reports start, success
- * and failure to an ImageLoadCallback. Grid loads round the bitmap's corners. One lazily created
- * instance is shared through the companion object.
+ * and failure to an ImageLoadCallback. Such a load can also have a placeholder and an error
+ * drawable, which the plain ImageView shows while the load runs and after it has failed. Grid
+ * loads round the bitmap's corners. One lazily created instance is shared through the companion
+ * object.
  */
 package unnamed
 
@@ -83,9 +85,28 @@
         longImageView: SubsamplingScaleImageView,
         callback: ImageLoadCallback
     ) {
+        loadLongImage(context, url, imageView, longImageView, callback, null, null)
+    }
+
+    /**
+     * Like the method above, but imageView shows placeholder while the image loads and error when
+     * the load fails; longImageView is hidden meanwhile. Without an error drawable the placeholder
+     * stays after a failure, and without either drawable both views are left as they are until the
+     * image arrives. Pass separate drawable instances for views that are on screen together.
+     */
+    fun loadLongImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        callback: ImageLoadCallback,
+        placeholder: Drawable?,
+        error: Drawable?
+    ) {
         if (!ContextUtils.isValid(context)) return
         try {
-            Glide.with(context).load(url).into(CallbackDrawableTarget(callback, longImageView, imageView))
+            Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .into(CallbackDrawableTarget(callback, longImageView, imageView))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,15 +115,20 @@
     /**
      * Same flow as loadLongImage, but with resource given as the placeholder. A short image is
      * passed back through Glide, which is why the target needs the context.
-     */
+     *
+     * imageView shows resource while the image loads. When the load fails it shows error, or keeps
+     * showing resource if error is null.
+     */
+    @JvmOverloads
     fun loadLongImageResource(
         context: Context, url: String, resource: Drawable,
         imageView: ImageView,
-        longImageView: SubsamplingScaleImageView, callback: ImageLoadCallback
+        longImageView: SubsamplingScaleImageView, callback: ImageLoadCallback,
+        error: Drawable? = null
     ) {
         if (!ContextUtils.isValid(context)) return
         try {
-            Glide.with(context).load(url).placeholder(resource)
+            Glide.with(context).load(url).placeholder(resource).error(error)
                 .into(ResourceCallbackTarget(callback, longImageView, imageView, context))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,12 +136,12 @@
     }
 
     private class ResourceCallbackTarget(
-        private val callback: ImageLoadCallback?,
-        private val longImageView: SubsamplingScaleImageView,
-        private val imageView: ImageView,
+        callback: ImageLoadCallback?,
+        longImageView: SubsamplingScaleImageView,
+        imageView: ImageView,
         private val context: Context
     ) :
-        CustomTarget<Drawable>() {
+        LongImageTarget(callback, longImageView, imageView) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             callback?.onSuccess()
             // Only a BitmapDrawable can go to the subsampling view, so a tall GIF or any other
@@ -150,20 +176,6 @@
                 }
             }
         }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-        /**
-         * Only the callback is told; neither view's visibility changes on failure.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            callback?.onFailed()
-        }
-
-        override fun onLoadStarted(placeholder: Drawable?) {
-            super.onLoadStarted(placeholder)
-            callback?.onStart()
-        }
     }
 
     /**
@@ -190,11 +202,11 @@
      * without a second Glide request.
      */
     private class CallbackDrawableTarget(
-        private val callback: ImageLoadCallback?,
-        private val longImageView: SubsamplingScaleImageView,
-        private val imageView: ImageView
-    ) :
-        CustomTarget<Drawable>() {
+        callback: ImageLoadCallback?,
+        longImageView: SubsamplingScaleImageView,
+        imageView: ImageView
+    ) :
+        LongImageTarget(callback, longImageView, imageView) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             callback?.onSuccess()
             val isLong = ImageSizeUtils.isLongImage(resource.intrinsicWidth, resource.intrinsicHeight)
@@ -221,16 +233,46 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Base of the two long-image targets. It shows the placeholder and error drawables of the
+     * request and reports start and failure to the callback. Showing the loaded image is left to
+     * the subclasses.
+     */
+    private abstract class LongImageTarget(
+        protected val callback: ImageLoadCallback?,
+        protected val longImageView: SubsamplingScaleImageView,
+        protected val imageView: ImageView
+    ) :
+        CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        /**
+         * Glide passes the placeholder as errorDrawable when the request has no error drawable.
+         * The callback runs last, so it can still change what the views show.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            showStateDrawable(errorDrawable)
             callback?.onFailed()
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            showStateDrawable(placeholder)
             callback?.onStart()
+        }
+
+        /**
+         * CustomTarget draws nothing itself, so the drawable is set on the ImageView here. Without
+         * a drawable both views stay as they are.
+         */
+        private fun showStateDrawable(drawable: Drawable?) {
+            if (drawable == null) return
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(drawable)
         }
     }
 
